Share and payment results only ever reach the routed view whose id is "1-50". If another page starts a share or a payment, the result message still arrives, but nothing is refreshed and the page never learns the outcome. Whoever sets up the main module's event handler should be able to say which view ids may receive these results, and to name more than one. The ids given should be the complete list, so an empty list means no view is refreshed. A handler set up without any ids must keep serving "1-50" exactly as it does today.

The handler deals with two kinds of result message, one for a finished share and one for a finished payment. Both end in the same test: the id of the router's current view must equal the literal "1-50", and only then is loadUrlRefresh called on that view. When the id is anything else, the branch ends without doing anything, so the result is dropped silently.

The cause is that the receiving page is written into the conditions themselves, once in each branch. Nothing outside the class can influence it, and a second page that wants results would need both conditions extended in step. That is easy to get half right, with payments reaching a new page while shares do not. Which pages take results is a matter of how the app is put together, so it belongs where the handler is created.

I know that the application registers this handler with a plain new MainModuleEventHandler(), so the constructor without arguments has to stay and has to mean what it means now. I add a second constructor that takes a collection of ids, and the existing form delegates to it with a single-element list holding "1-50". Registration keeps compiling and keeps its behaviour, and an app that wants more pages passes its own ids at that same spot.

Another route would be to let each message carry the id of its target view. The payment message already brings a Bundle, so an extra key would fit there, but the share message's data is a bare Integer with no room for one. Its shape would have to change, and every sender with it. Dropping the id test altogether is also tempting, but then whatever view happens to be current would be refreshed with a callback code it may know nothing about. A list fixed at construction avoids both problems.

The ids passed in replace the default; they are not added to it. That way a caller can also stop "1-50" from receiving results, which an additive list could not express. The price is that someone who wants to keep "1-50" must include it, so the constructor comment has to say so. An empty collection follows naturally: no id matches and no view is refreshed. I copy the collection, so changing it afterwards does not alter who gets results.

Both branches then ask one private method whether the current view is among the receivers. It compares the current view's id with each configured id through equals, called on the view's id as today. I prefer that loop to a set lookup because a view without an id then fails in the default setup just as it does now, instead of quietly counting as no match. The list will be a handful of entries at most, so the cost of walking it does not matter.

Take a share message with code 3 while the current view's id is "2-10". Under the present condition "2-10" is not "1-50", so nothing happens. With a handler created for "1-50" and "2-10", the second comparison matches and loadUrlRefresh(3) runs on that view. A share code of 0 still does nothing in either setup, because the check for a positive code sits outside the id test and I leave it alone.

For a payment, take a bundle with "callcallback" 7, no "errCode" and "result" set to "ok", again with "2-10" current. Today the three values are read and then discarded. With the two-id handler the view receives loadUrlRefresh(7, 0, "ok"). With the handler created without arguments, "2-10" is still passed over and "1-50" still gets the same call as before. The class comment names "1-50" as the only receiver, so it has to describe the configurable ids and the default instead.

Tests should pin down the default first: without arguments, "1-50" is refreshed for both message kinds and another id is not. Then a handler with two ids should refresh either of them, for share and payment alike, and one given only "2-10" should leave "1-50" untouched. An empty collection should refresh nothing, and adding an id to the caller's collection after construction should make no difference. The router is reached through a singleton, so those tests probably need some way to set its current view, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles messages addressed to "main_module" and acts by action name. It shows or hides the
- * bottom menu, refreshes the tab skin, passes share or payment results to the routed view with id
- * "1-50", or opens a Uri through PageUriHandler. Messages for other modules and unknown actions
- * are ignored.
+ * bottom menu, refreshes the tab skin, passes share or payment results to the current routed view
+ * if its id is one of the configured result view ids ("1-50" unless others are given), or opens a
+ * Uri through PageUriHandler. Messages for other modules and unknown actions are ignored.
  */
 package com.wellebex.main.event;
 
@@ -20,7 +20,33 @@
 import com.wellebex.main.bottommenu.BottomNavigator;
 import com.wellebex.main.link.PageUriHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class MainModuleEventHandler implements ModuleEventInterface{
+
+	private static final String DEFAULT_RESULT_VIEW_ID = "1-50";
+
+	// Ids of the routed views that may receive share and payment results.
+	private final List<String> resultViewIds;
+
+	/**
+	 * Passes share and payment results to the view with id "1-50" only.
+	 */
+	public MainModuleEventHandler() {
+		this(Collections.singletonList(DEFAULT_RESULT_VIEW_ID));
+	}
+
+	/**
+	 * Passes share and payment results to the current view if its id is in resultViewIds. The
+	 * ids replace the default, so "1-50" must be included to keep receiving results; with an
+	 * empty collection no view is refreshed.
+	 */
+	public MainModuleEventHandler(Collection<String> resultViewIds) {
+		this.resultViewIds = new ArrayList<String>(resultViewIds);
+	}
 
 	@Override
 	public void handMessage(Object message) {
@@ -41,7 +67,7 @@
                 // Only positive codes trigger a refresh: 3 calls loadUrlRefresh(3), while 0 or a
                 // negative code does nothing.
                 if (callbackCode > 0) {
-                    if(ViewRouter.getInstance().getCurrentView().getId().equals("1-50")){
+                    if(isCurrentViewResultReceiver()){
                         ViewRouter.getInstance().getCurrentView().loadUrlRefresh(callbackCode);
                     }
                 }
@@ -53,7 +79,7 @@
 			    int callbackcode = bundle.getInt("callcallback", -1);
 			    int errCode = bundle.getInt("errCode");
 			    String errMsg = bundle.getString("result");
-                if (ViewRouter.getInstance().getCurrentView().getId().equals("1-50")) {
+                if (isCurrentViewResultReceiver()) {
                     ViewRouter.getInstance().getCurrentView().loadUrlRefresh(callbackcode, errCode, errMsg);
                 }
             } else if ("h5_open_app".equals(m.getAction())) {
@@ -74,4 +100,16 @@
 		return "main_module";
 	}
 
+	/**
+	 * Whether the router's current view is one of those that take share and payment results.
+	 */
+	private boolean isCurrentViewResultReceiver() {
+		for (String resultViewId : resultViewIds) {
+			if (ViewRouter.getInstance().getCurrentView().getId().equals(resultViewId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
